The click handler of the notice dialog carries its whole dismiss-and-reset sequence twice, once for each value of its stage argument, although the two copies differ only in the number that opens the log line. The rule for when the operation check may be reset therefore lives in two places, and a later correction to one can easily miss the other. Please rewrite the handler so that the sequence and its conditions exist once. Dismissal order, locking, reset conditions, both log texts and the way the listener is constructed must stay exactly as they are.

Today onClick switches on stage and runs one of two blocks. Each block dismisses noticeDialog, takes the monitor of mOperationValidCheck, compares expectedTag with currentTag, tests currentStage against 17, resets the check and writes a debug line. Reading the blocks side by side, I find one difference: the first log message starts with 2313 and the second with 2405. Everything else is a copy, down to the trailing return statements.

That matters because the copied part is the delicate part. The tag test and the stage test decide whether a click may throw away the state of a check that other code probably shares. If someone adjusts that rule in the first block and overlooks the default block, the two kinds of dialog start to behave differently, and nothing in the code says whether that is intended. The bare 17 adds to this, since it is written twice with no name attached.

So I want onClick to hold one straight sequence, with the only varying piece, the opening number of the log line, picked by a small private method. I give the number 17 a name next to the other static member, so the condition reads as a rule. The name says only what this class does with the value, namely that it is the stage at which a reset is allowed; what the stage means to the rest of the controller is not for this listener to claim.

The more obvious extraction is to keep the switch and have each case call a shared method with its own number. That removes the duplication too, but it leaves a branch around two nearly identical calls and suggests that the cases do different work. Choosing the number where the message is built shows more honestly how little stage controls. Storing the number in a field would also work, but it would be extra state derived from stage that construction has to keep right, for a value needed once per click.

The order of operations has to survive. The dialog is dismissed before the monitor is taken, so it closes even when the check is left alone, and I keep that along with the comment explaining it. The tag test, the stage test and the reset stay inside the same synchronized block on the same object. The log line stays there as well, after the reset, so the stage it prints is still the one read after reset() has run. One might prefer to log the value from before, but that would alter the output, and this work is meant to leave the output alone.

Take a listener built with stage 0, where expectedTag and currentTag are both "a" and currentStage is 17. The present code dismisses, resets and logs a message beginning "2313_dialog.dismiss, mOperationValidCheck.mCurrentStage=", followed by the stage as it stands after the reset. The new code does the same, with the prefix method supplying 2313 and the rest of the text joined to it. With stage 1 and the same check, both forms begin the message with 2405. If currentStage is 16 instead, both only dismiss the dialog, with no reset and no log line.

Two edges deserve care. The default case catches every value other than 0, not just 1, so the selection has to ask whether stage equals 0 and give 2405 to all the rest; a listener built with 7 still logs 2405. And TextUtils.equals treats two nulls as equal, so a null expectedTag still matches a null currentTag. I keep that call rather than swapping in a plain equals, and its comment moves along with it.

The hot-patch guard around the body stays untouched, including the "1" that identifies onClick, so a replacement for the click still replaces the whole sequence. I do not route the new private method through PatchProxy, since it only picks a string and is reached from inside the guarded body. The public fields and the constructor signature stay too: ShowOperationDialogTask creates this listener with 0 and with 1, and both calls keep working as they do now. The class comment and the one on stage both speak of branches, so they need new wording.

A test should run stages 0 and 1 through the same cases: matching tags at 17, differing tags at 17, and matching tags at another stage. In each it should pin that the dialog is dismissed, that the reset happens only in the first case, and that the message opens with the right number. A further case with both tags null, and one with a stage beyond 1, would guard the edges above.

@@ -2,7 +2,7 @@
  * Handles the positive button of an APNoticePopDialog shown by a ShowOperationDialogTask. A click
  * first dismisses the dialog. Then, holding the lock of the UI controller's mOperationValidCheck,
  * it resets that check only if the check still carries the task's expected tag and sits at stage
- * 17. Both stage branches act the same way and differ only in their log text.
+ * 17. The listener's own stage only picks the number that opens the log line.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -16,9 +16,11 @@
 
 public final class ConfirmClickListener implements APNoticePopDialog.OnClickPositiveListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The only currentStage of the check at which a click may reset it. */
+    private static final int RESETTABLE_CHECK_STAGE = 17;
     /**
-     * Chooses the branch in onClick: 0 takes the first case, and any other value takes the
-     * default.
+     * Tells the two kinds of dialog apart in the log: 0 is the first kind, and any other value is
+     * the second. It has no effect on what a click does.
      */
     public final int stage;
     public final APNoticePopDialog noticeDialog;
@@ -43,39 +45,29 @@
         this.noticeDialog = dialog;
     }
 
+    /**
+     * Returns the number that opens the log line, which shows the kind of dialog that was
+     * dismissed.
+     */
+    private String dismissLogPrefix() {
+        return this.stage == 0 ? "2313" : "2405";
+    }
+
     @Override
     public final void onClick() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
-            switch (this.stage) {
-                case 0:
-                    // Dismissal happens before the lock is taken, so the dialog closes even when
-                    // the check is left as it is.
-                    this.noticeDialog.dismiss();
-                    // Holding the check's monitor keeps the tag test, the stage test and the reset
-                    // together, so other code locking the same object cannot change them in
-                    // between.
-                    synchronized (this.controller.uiController.mOperationValidCheck) {
-                        // TextUtils.equals treats two nulls as equal, so a null expectedTag
-                        // matches a null currentTag. A tag mismatch or any stage other than 17
-                        // leaves the check untouched.
-                        if (TextUtils.equals(this.controller.expectedTag, this.controller.uiController.mOperationValidCheck.currentTag) && this.controller.uiController.mOperationValidCheck.currentStage == 17) {
-                            this.controller.uiController.mOperationValidCheck.reset();
-                            LogCatLog.d("EmeraldEyesUiController", "2313_dialog.dismiss, mOperationValidCheck.mCurrentStage=" + this.controller.uiController.mOperationValidCheck.currentStage);
-                            return;
-                        }
-                        return;
-                    }
-                default:
-                    // Same sequence as case 0; only the log line below differs.
-                    this.noticeDialog.dismiss();
-                    synchronized (this.controller.uiController.mOperationValidCheck) {
-                        if (TextUtils.equals(this.controller.expectedTag, this.controller.uiController.mOperationValidCheck.currentTag) && this.controller.uiController.mOperationValidCheck.currentStage == 17) {
-                            this.controller.uiController.mOperationValidCheck.reset();
-                            LogCatLog.d("EmeraldEyesUiController", "2405_dialog.dismiss, mOperationValidCheck.mCurrentStage=" + this.controller.uiController.mOperationValidCheck.currentStage);
-                            return;
-                        }
-                        return;
-                    }
+            // Dismissal happens before the lock is taken, so the dialog closes even when the check
+            // is left as it is.
+            this.noticeDialog.dismiss();
+            // Holding the check's monitor keeps the tag test, the stage test and the reset
+            // together, so other code locking the same object cannot change them in between.
+            synchronized (this.controller.uiController.mOperationValidCheck) {
+                // TextUtils.equals treats two nulls as equal, so a null expectedTag matches a null
+                // currentTag. A tag mismatch or any other stage leaves the check untouched.
+                if (TextUtils.equals(this.controller.expectedTag, this.controller.uiController.mOperationValidCheck.currentTag) && this.controller.uiController.mOperationValidCheck.currentStage == RESETTABLE_CHECK_STAGE) {
+                    this.controller.uiController.mOperationValidCheck.reset();
+                    LogCatLog.d("EmeraldEyesUiController", dismissLogPrefix() + "_dialog.dismiss, mOperationValidCheck.mCurrentStage=" + this.controller.uiController.mOperationValidCheck.currentStage);
+                }
             }
         }
     }
